Once a monkey's animation key becomes ACTION, it stays ACTION for the rest of the entity's life. Byte 13 can later ask for ATTACK, WALK, RUN or STAND and the key never follows, while the attack behaviour already does. A scripted action therefore freezes the model permanently.

I want a way to say how many movement updates the ACTION key is held. After that many updates the key should follow byte 13 again. The hold should be readable from outside the monkey. By default the monkey should behave exactly as it does now, so existing monkeys and subclasses are unaffected.

On every movement update, updateMonkeyType reads byte 13 from the data watcher and maps it through a switch to a target key and an entityFlag. Values 1 to 4 pick ACTION, ATTACK, WALK and RUN, and anything else picks STAND. The flag is assigned inside the switch, before any hold-back logic, so it always tracks the byte. The key only changes when nextType differs from attributeKeyIndex, and two guards can stop it. The first guard returns whenever attributeKeyIndex is the ACTION ordinal. The second returns when the target is WALK and neither the X nor the Z move reaches 1e-4.

The first guard has no exit. Nothing in the method ever moves attributeKeyIndex away from ACTION, and its comment says so plainly: whatever byte 13 holds, the key stays. One consequence is odd. If the byte goes from 1 to 2, entityFlag becomes HOSTILE, yet the model keeps showing the ACTION key indefinitely. The behaviour and the animation drift apart, and there is no way to recover short of code that writes attributeKeyIndex directly. Other classes probably do not do that.

I do not want to simply delete the guard. Holding ACTION is probably deliberate, perhaps so a one-shot animation is not cut off on the next tick. Changing that for every monkey would alter what existing content sees. So the feature is an option: a hold length measured in movement updates.

The hold lives in a new protected field, actionHoldTicks. Its default is a constant ACTION_HOLD_FOREVER of -1, which keeps today's lock. A setter and a getter expose it. The setter folds every negative value into the constant, so the "forever" case is always represented the same way. A second field, actionTicks, counts how many updates the key has spent in ACTION.

I considered making the hold depend on byte 13 returning to 0. That would tie the release to whatever drives the data watcher. It also would not help when the byte jumps straight from 1 to 2. A count of updates is local to the monkey and easy to reason about.

I also considered writing the counter to saved data. I am leaving it transient on purpose. The task must not change any stored format. A monkey that reloads in the middle of an action simply starts counting again the next time it enters ACTION, which is harmless.

The counting happens near the top of updateMonkeyType, before the switch. If the current key is ACTION, actionTicks goes up by one, capped at Integer.MAX_VALUE so a monkey that sits in ACTION for a very long time cannot wrap to a negative count. When the key actually changes, and the new key is ACTION, actionTicks is reset to 0. The count therefore always measures the current stay in ACTION.

The old unconditional ACTION guard becomes a call to a new public method, isActionLocked. It returns false when the key is not ACTION. It returns true when the hold is ACTION_HOLD_FOREVER. Otherwise it returns whether actionTicks is still below actionHoldTicks. Making it public lets a renderer or an AI task ask whether the monkey is mid-action without repeating the rule. The guard's comment and the class header are updated, because both currently state that the key never leaves ACTION. With the option in place, that is only true by default.

Here is an example with the hold set to 3 and byte 13 going 1, 2, 2, 2 over four updates, starting from a key that is not ACTION. On update one, no count happens because the key is not ACTION yet. The key becomes ACTION and actionTicks is set to 0. On update two the count becomes 1, and since 1 is below 3 the request for ATTACK is held back. On update three the count is 2 and the request is still held. On update four the count is 3, the monkey is no longer locked, and attributeKeyIndex becomes the ATTACK ordinal.

In the present code, that same sequence leaves the key at ACTION on all four updates and on every update after. Under the new lines with the default hold of -1, isActionLocked returns true for as long as the key is ACTION, so the key also stays ACTION forever. That matches today exactly. entityFlag is HOSTILE from update two onward in every case, since the switch is untouched.

Some edge cases need care. A hold of 0 means the lock never applies: the count is already at least 0 when the check runs, so a change requested on the next update goes through. If the hold has run out but byte 13 still says 1, nextType equals attributeKeyIndex, so nothing changes and the key simply stays ACTION. That is fine.

The WALK guard still applies after the release. If the byte asks for WALK while the monkey stands still, the method returns and the key remains ACTION. Because the count keeps rising, the monkey stays unlocked, and the switch to WALK happens on the first update where it moves. If a subclass sets attributeKeyIndex to ACTION directly, actionTicks may hold a stale value from an earlier stay. Such a release could then come early. I do not expect subclasses to do this, but it is probably worth checking.

Changing the hold while the monkey is already in ACTION takes effect at the next check against the current count. Shortening it can therefore release the key at once, which seems the natural reading of "hold for N updates". updateFall, the model lookup and entityInit all stay as they are.

Tests should pin down several things. With the default hold, the key never leaves ACTION whatever byte 13 says, and getActionHoldTicks returns -1. With a hold of 3, the sequence above changes the key on exactly the fourth update. A hold of 0 releases on the very next update. Passing any negative value to the setter reads back as -1. The WALK guard still defers the change after release when prevPosX equals posX and prevPosZ equals posZ. Finally, isActionLocked is false whenever the key is not ACTION.

@@ -1,7 +1,8 @@
 /*
  * An animal that cannot breed. Each movement update reads its data watcher byte 13 and sets from
  * it both an animation key and whether it attacks players. Some changes of key are held back: the
- * key stays put while it is ACTION, and it only turns to WALK once the monkey has moved.
+ * key stays put while it is ACTION (for good by default, or for a set number of updates), and it
+ * only turns to WALK once the monkey has moved.
  */
 package net.brironor.mob;
 
@@ -20,6 +21,14 @@
 	protected int attributeKeyIndex;
 	/** Whether the monkey, in its current state, attacks players. */
 	protected EntityCategory.EntityFlags entityFlag = EntityCategory.EntityFlags.PASSIVE;
+
+	/** Hold value meaning the ACTION key is never left once reached. */
+	public static final int ACTION_HOLD_FOREVER = -1;
+
+	/** How many movement updates the ACTION key is held before it may change again. */
+	protected int actionHoldTicks = ACTION_HOLD_FOREVER;
+	/** Movement updates spent in ACTION since the key last turned to ACTION. */
+	protected int actionTicks;
 
 	static {
 		initStrings();
@@ -49,6 +58,19 @@
 		return 60;
 	}
 
+	/**
+	 * Sets how many movement updates the ACTION key is held before byte 13 may change it again.
+	 * Any negative value holds it for good, which is the default.
+	 */
+	public void setActionHoldTicks(int ticks) {
+		actionHoldTicks = ticks < 0 ? ACTION_HOLD_FOREVER : ticks;
+	}
+
+	/** Returns the ACTION hold in movement updates, or ACTION_HOLD_FOREVER. */
+	public int getActionHoldTicks() {
+		return actionHoldTicks;
+	}
+
 	@Override
 	public void updateMovement() {
 		super.updateMovement();
@@ -60,6 +82,11 @@
 		
 		int oldType = attributeKeyIndex;
 		int nextType;
+
+		// Count the updates spent in ACTION, without wrapping.
+		if (attributeKeyIndex == AttributeKeys.ACTION.ordinal() && actionTicks < Integer.MAX_VALUE) {
+			actionTicks++;
+		}
 
 		// Values 1 to 4 choose a key; any other value falls back to STAND. entityFlag is set here
 		// even when the key change below is held back.
@@ -87,8 +114,9 @@
 		}
 		
 		if (nextType != attributeKeyIndex) {
-			// Once the key is ACTION, this method never changes it, whatever byte 13 holds.
-			if (attributeKeyIndex == AttributeKeys.ACTION.ordinal()) {
+			// While the key is ACTION, this method keeps it until the hold has run out; by default
+			// the hold never runs out, whatever byte 13 holds.
+			if (isActionLocked()) {
 				return;
 			}
 			if (nextType == AttributeKeys.WALK.ordinal()) {
@@ -98,7 +126,23 @@
 				}
 			}
 			attributeKeyIndex = nextType;
+			if (attributeKeyIndex == AttributeKeys.ACTION.ordinal()) {
+				actionTicks = 0;
+			}
 		}
+	}
+
+	/**
+	 * Returns whether the key is ACTION and still held, so that byte 13 cannot change it yet.
+	 */
+	public boolean isActionLocked() {
+		if (attributeKeyIndex != AttributeKeys.ACTION.ordinal()) {
+			return false;
+		}
+		if (actionHoldTicks == ACTION_HOLD_FOREVER) {
+			return true;
+		}
+		return actionTicks < actionHoldTicks;
 	}
 
 	@Override
